The archived-tab tests only ever act on the ALPHA row. The panel's install, share and delete buttons are checked for that row alone, and only GAMMA's database record and only ALPHA's location text are checked. Nothing would catch a row whose buttons or location act on another row's file, or a delete that removes the wrong entry. The tests should be able to act on any row by name. They should also check each of the two backup copies: its path, its intents and its deletion. A delete on GAMMA must leave ALPHA untouched.

The test class sets up two backup copies in the backup directory: alpha.apk saved as saved_alpha.apk, and gamma.apk saved under its own name. Every check that touches the row panel goes through ALPHA. The `delete(int button)` helper looks up the row with `TestDevice.row(activity, 1, "ALPHA")` and has the name fixed inside it. `installAndShareStartTheirIntents` also opens only the ALPHA row and compares the intents against `alphaBackup`. The GAMMA row is only ever checked by name in the list, and its copy is used only as a database key.

That leaves a gap in what the suite can catch. With two rows on screen, the likeliest slip in a list adapter is a row bound to the wrong item. It might show one file's path, hand another file's URI to install or share, or delete a neighbour. A test that uses only the first row cannot tell a correct binding from one that always takes the first item. ALPHA sorts first in name order, so both look the same from there.

What I want is an option in the test's own helpers: act on a named row instead of always on ALPHA. The GAMMA copy then gets the same treatment ALPHA has, with its location, its install and share intents, and its delete. I also want a record-level check that ALPHA's database entry sits under the copy's path.

First, the GAMMA copy needs to be held as a field next to `alphaBackup`. Right now `setUp` builds it inline inside a `Files.copy` call and drops it. `backupFilesAreParsedIntoRows` builds the same path again with `new File(BackupPaths.backupDirectory, "gamma.apk")`. I am adding a `gammaBackup` field with a comment saying why it exists. Since both copies are now kept, I am also giving `setUp` a small `backup(sample, name)` helper. It copies a sample from `TestDevice.APKS` into `BackupPaths.backupDirectory` under the given name and returns the copy. This does exactly what the two `Files.copy` calls do now, so the files on disk and the order of work stay the same. Both copies are still made before `TestDevice.startMain()`, and the comment about that stays true.

For opening a row, I am pulling the slider click into an `openPanel(String name)` helper. It finds the row by name, clicks the slider and returns the row. The delete helper becomes `delete(String name, int button)` and is built on it. The rest of its body stays the same: click delete, take the latest dialog, assert it is the delete-APK prompt, press the button, settle. Its doc comment currently speaks of "the ALPHA row", so I am rewording it to refer to the named row.

I considered keeping `delete(int button)` as an overload that forwards to ALPHA. It is private and used in only one test, though, so passing "ALPHA" at both call sites is clearer. It also avoids a second entry point that hides which row is being acted on.

For install and share, I am turning the body of `installAndShareStartTheirIntents` into `assertInstallAndShare(String name, File backup)`. The existing test calls it with ALPHA and `alphaBackup`, and a new test calls it with GAMMA and `gammaBackup`. The body keeps the original sequence exactly. It opens the panel, clicks install and reads the next started activity. It then clicks the slider again on the same row view and clicks share. I am deliberately not calling `openPanel` a second time for share. The original test reuses the row view for its second slider click, and looking the row up again could probably return the same view. Still, I would rather not change what the ALPHA case does while generalising it. All four assertions stay, with the expected URI taken from the passed file: the VIEW action, the data URI, the package-archive MIME type, and the chooser's EXTRA_INTENT carrying EXTRA_STREAM.

Take the install click on the GAMMA row as an example. Today no test makes it, so a row that reused ALPHA's file would pass unnoticed. Under the new lines, the expected data URI is `Uri.fromFile(gammaBackup)`, the URI of the file under the backup directory named gamma.apk. If the row handed out `Uri.fromFile(alphaBackup)` instead, the `assertEquals` on `install.getData()` would fail. The share check works the same way on EXTRA_STREAM.

In `backupFilesAreParsedIntoRows`, the GAMMA record lookup switches to `gammaBackup.getAbsolutePath()`. That is the same path the inline `File` gave, so the package, version name 3.0 and version code 3 assertions check the same record as before. I am adding two checks next to them. The first is that the GAMMA row's location text equals `gammaBackup`'s absolute path. This mirrors the existing ALPHA location check and catches location text taken from the wrong item.

The second is that the record stored under `alphaBackup`'s absolute path has the package "com.example.alpha". That package name already appears in the refresh test, where a record for alpha's path is written with it. This pins down that parsing keys ALPHA's record by the copy's path, not the source APK's, which is the point of the differing file name described on the `alphaBackup` field.

For delete, the existing test keeps its shape: cancel then OK on ALPHA, with the same assertions. A new test does cancel then OK on GAMMA. After cancel, `gammaBackup` must still exist. After OK, `gammaBackup` must be gone, `alphaBackup` must still exist, and the list must be exactly ["ALPHA"].

Here is that case worked through. The list starts as ["ALPHA", "GAMMA"]. Deleting GAMMA with BUTTON_POSITIVE should leave ["ALPHA"] with saved_alpha.apk still on disk. If the delete acted on the first item instead, the existing ALPHA-only test could not see it. The new one would see alphaBackup missing and a list of ["GAMMA"], and fail.

There are a few edge cases to mind. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog. The GAMMA test opens two dialogs in a row, cancel first and then OK, just as the ALPHA test does, so each call to the helper still reads the dialog it just opened. `TestDevice.settle()` after each button keeps the assertions after the background work, as before.

The slider is clicked once per delete call, the same as today. Whether the panel stays open after cancel is not something the helper relies on, because it looks the row up again and clicks the slider each time, exactly as two calls of the old helper did. I am not asserting anything about the database record after a delete, because nothing in this file shows whether deletion touches the record.

The refresh test stays as it is, apart from reading `alphaBackup` as before; it is about record versions, not rows. The file header says the tests check which intents the row panel starts and what each delete-dialog button does. I am adjusting it to say this is checked on each row. All new calls are to things the file already uses: `TestDevice.row`, `list`, `names`, `settle`, `AppDatabase.getAppData`, the R ids, `shadowOf`, `Uri.fromFile` and `Files.copy`. No imports are needed.

@@ -4,7 +4,7 @@
  * as saved_alpha.apk and gamma.apk under its own name, and then starts the main activity. So the
  * rows and database records all come from those two copies. The tests check how files turn into
  * rows and records, when a refresh keeps an existing record, which intents the row panel starts,
- * and what each button of the delete dialog does.
+ * and what each button of the delete dialog does, on each of the two rows.
  */
 package com.sollazo.appbackupandrestore.ui;
 
@@ -49,6 +49,11 @@
      * the location checks can tell the copy's path apart from the source APK's path.
      */
     private File alphaBackup;
+    /**
+     * The copy of gamma.apk, kept under the sample's own file name. Tests that act on the GAMMA
+     * row use it to check that a row's buttons work on that row's own file and not on ALPHA's.
+     */
+    private File gammaBackup;
 
     @Before
     public void setUp() throws Exception {
@@ -56,22 +61,40 @@
         // set of apps.
         TestDevice.reset();
         TestDevice.installSamples();
-        alphaBackup = new File(BackupPaths.backupDirectory, "saved_alpha.apk");
         // Both copies are made before startMain, because the tests read the archived list straight
         // after the activity starts.
-        Files.copy(new File(TestDevice.APKS, "alpha.apk").toPath(), alphaBackup.toPath());
-        Files.copy(new File(TestDevice.APKS, "gamma.apk").toPath(), new File(BackupPaths.backupDirectory, "gamma.apk").toPath());
+        alphaBackup = backup("alpha.apk", "saved_alpha.apk");
+        gammaBackup = backup("gamma.apk", "gamma.apk");
         activity = TestDevice.startMain();
     }
 
     /**
-     * Opens the ALPHA row's panel with the slider and presses delete. It checks that the dialog
+     * Copies the named sample APK into the backup directory under the given file name and returns
+     * the copy.
+     */
+    private File backup(String sample, String name) throws Exception {
+        File copy = new File(BackupPaths.backupDirectory, name);
+        Files.copy(new File(TestDevice.APKS, sample).toPath(), copy.toPath());
+        return copy;
+    }
+
+    /**
+     * Opens the named row's panel with the slider and returns the row, so that one of the panel's
+     * buttons can be pressed next.
+     */
+    private View openPanel(String name) {
+        View row = TestDevice.row(activity, 1, name);
+        row.findViewById(R.id.adapter_archived_app_data_imageView_slider).performClick();
+        return row;
+    }
+
+    /**
+     * Opens the named row's panel with the slider and presses delete. It checks that the dialog
      * shown is the delete-APK prompt, then presses the given button. The assertions after each
      * call rely on settle having let the dialog's work complete.
      */
-    private void delete(int button) throws Exception {
-        View row = TestDevice.row(activity, 1, "ALPHA");
-        row.findViewById(R.id.adapter_archived_app_data_imageView_slider).performClick();
+    private void delete(String name, int button) throws Exception {
+        View row = openPanel(name);
         row.findViewById(R.id.adapter_archived_app_data_imageView_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_message_delete_apk), shadowOf(dialog).getMessage().toString());
@@ -85,10 +108,14 @@
         assertEquals(Arrays.asList("ALPHA", "GAMMA"), TestDevice.names(TestDevice.list(activity, 1)));
         // The database record is looked up by the file's absolute path. Its package, version name
         // and version code were read from gamma.apk, giving 3.0 and 3.
-        AppData gamma = AppDatabase.getInstance(activity).getAppData(new File(BackupPaths.backupDirectory, "gamma.apk").getAbsolutePath());
+        AppData gamma = AppDatabase.getInstance(activity).getAppData(gammaBackup.getAbsolutePath());
         assertEquals("com.example.gamma", gamma.getPackageName());
         assertEquals("3.0", gamma.getVersionName());
         assertEquals(3, gamma.getVersionCode());
+        // ALPHA's record is stored under the copy's path, not under the source APK's path.
+        assertEquals("com.example.alpha", AppDatabase.getInstance(activity).getAppData(alphaBackup.getAbsolutePath()).getPackageName());
+        // Each row shows the path of its own copy.
+        assertEquals(gammaBackup.getAbsolutePath(), ((TextView) TestDevice.row(activity, 1, "GAMMA").findViewById(R.id.adapter_archived_app_data_textView_location)).getText().toString());
         View row = TestDevice.row(activity, 1, "ALPHA");
         assertEquals(alphaBackup.getAbsolutePath(), ((TextView) row.findViewById(R.id.adapter_archived_app_data_textView_location)).getText().toString());
         // The size is shown in whole kilobytes, and the small sample copy reads as 0 KB. A date in
@@ -116,31 +143,57 @@
 
     @Test
     public void installAndShareStartTheirIntents() {
-        View row = TestDevice.row(activity, 1, "ALPHA");
-        row.findViewById(R.id.adapter_archived_app_data_imageView_slider).performClick();
+        assertInstallAndShare("ALPHA", alphaBackup);
+    }
+
+    @Test
+    public void installAndShareOnGammaUseGammasOwnFile() {
+        // The second row must hand out its own copy, not the first row's.
+        assertInstallAndShare("GAMMA", gammaBackup);
+    }
+
+    /**
+     * Presses install and then share on the named row's panel, and checks that both intents point
+     * at the given backup file.
+     */
+    private void assertInstallAndShare(String name, File backup) {
+        View row = openPanel(name);
         row.findViewById(R.id.adapter_archived_app_data_imageView_install).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
         // Install is a VIEW intent on the backup file's own URI, with the APK MIME type.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(alphaBackup), install.getData());
+        assertEquals(Uri.fromFile(backup), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         row.findViewById(R.id.adapter_archived_app_data_imageView_slider).performClick();
         row.findViewById(R.id.adapter_archived_app_data_imageView_share).performClick();
         // Share starts a chooser; the actual send intent is carried in its EXTRA_INTENT extra.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(alphaBackup), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(backup), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void deleteCancelKeepsTheFileAndOkDeletesFileAndRow() throws Exception {
         // Cancel must leave both the file and its row in place. Only OK removes the file and the
         // ALPHA row, leaving GAMMA.
-        delete(DialogInterface.BUTTON_NEGATIVE);
+        delete("ALPHA", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(alphaBackup.exists());
         assertEquals(Arrays.asList("ALPHA", "GAMMA"), TestDevice.names(TestDevice.list(activity, 1)));
-        delete(DialogInterface.BUTTON_POSITIVE);
+        delete("ALPHA", DialogInterface.BUTTON_POSITIVE);
         assertFalse(alphaBackup.exists());
         assertEquals(Arrays.asList("GAMMA"), TestDevice.names(TestDevice.list(activity, 1)));
     }
+
+    @Test
+    public void deleteOnGammaRemovesOnlyGammasFileAndRow() throws Exception {
+        // Cancel keeps gamma.apk. OK removes gamma.apk and the GAMMA row, while saved_alpha.apk and
+        // the ALPHA row stay.
+        delete("GAMMA", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(gammaBackup.exists());
+        assertEquals(Arrays.asList("ALPHA", "GAMMA"), TestDevice.names(TestDevice.list(activity, 1)));
+        delete("GAMMA", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gammaBackup.exists());
+        assertTrue(alphaBackup.exists());
+        assertEquals(Arrays.asList("ALPHA"), TestDevice.names(TestDevice.list(activity, 1)));
+    }
 }
